Notifications added to the overlay never show the id they are given. The string passed to addNotification is documented as the id to display in the toast and is carried along in the message, but every notification appears with only the layout's built-in text. Each notification should show its own id, so that stacked notifications can be told apart.

addNotification puts the caller's string into msg.obj and posts an ADD_NOTIFICATION message. The ADD_NOTIFICATION case inflates a fresh view from mIdres, adds it to mNudgeNotificationView, schedules its DELETE_NOTIFICATION and shows the toast if none exists yet, but never reads msg.obj. The id is lost between the public method and the view. Every notification therefore looks identical, which contradicts the javadoc of addNotification ("an id to display in the notification toast").

The overlay only knows the layout by its resource id. It has no view id for a text field inside it, and adding a constructor parameter for one would change the public API. So the fix has to work from the inflated view itself. I will search it depth first for the first TextView and set the id as its text. A layout that is itself a TextView is covered, because the search checks the root first. A nested layout is covered by recursing through ViewGroup children. The search goes in a small private static helper next to dispatchMessage. The ADD case calls it right after inflating and before the view is added to the column, so the text is already in place when the toast is shown or refreshed. The helper needs ViewGroup and TextView, so both imports are needed.

For edge cases: if the layout contains no TextView, the helper returns null and the view is added exactly as today. If addNotification is called with null, I leave the layout's own text alone instead of blanking it, so a null id behaves as it does now. Button extends TextView, so a layout whose first text-capable child is a button would get the id on that button. I accept this as the natural reading of "first text in the layout", and it is worth noting for anyone writing notification layouts. Each ADD inflates a new view, so setting its text affects only that notification, never earlier ones in the column. The delete timer, the refresh loop, the mStopNotification handling and dismissNotifications are all left alone.

For example, take addNotification("0612345678") with a layout whose only child is a TextView. Today the toast shows whatever text that TextView defines in the layout. With the fix, that TextView reads "0612345678". If a second addNotification("0698765432") follows, today the column holds two identical views. With the fix it holds one view per id, each removed by its own DELETE_NOTIFICATION as before. With a layout made only of an ImageView, both calls give the same result as now.

A test should inflate a layout with a nested TextView, call addNotification with a known string, let the handler process the message, and check that the matching child of the toast's LinearLayout shows that string. It should also check that a null id keeps the layout's default text, and that a layout without any TextView is still added.

@@ -7,7 +7,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvato.app.AppConfig;
@@ -132,6 +134,29 @@
 	}
 
 	/**
+	 * Find the first text view of a notification layout, searching depth first
+	 * 
+	 * @param a_View
+	 *            root of the inflated notification layout
+	 * @return the first TextView found, or null if the layout holds none
+	 */
+	private static TextView findFirstTextView(View a_View) {
+		if (a_View instanceof TextView) {
+			return (TextView) a_View;
+		}
+		if (a_View instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) a_View;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Overridden directly, so posted Runnables are not run; unknown what values are ignored.
 	 */
 	@Override
@@ -152,6 +177,13 @@
 			// a layout MUST BE created each time to be added, the same
 			// objects cannot be reused
 			final View view = mInflater.inflate(mIdres, null, false);
+			// show the id given to addNotification in the first text of the layout
+			if (msg.obj != null) {
+				final TextView text = findFirstTextView(view);
+				if (text != null) {
+					text.setText((String) msg.obj);
+				}
+			}
 			mNudgeNotificationView.addView(view);
 			// Setting a listener also makes the view clickable; the listener itself does nothing.
 			view.setOnClickListener(new View.OnClickListener() {
